The fragment decides whether the screen counts as portrait in three places: when the page is set up, when the configuration changes, and when the visibility hint changes. Each place repeats the same nine-line sequence, which starts a flag at false, fetches the activity, reads its requested orientation and flips the flag inside nested ifs. The copies are long and easy to let drift apart. The rule should be written once and stated as a single condition, and every place should use it. Behaviour must stay exactly as it is today, including when no activity is attached.

Today the portrait decision appears three times with the same shape. A local boolean isPortrait starts at false. Then getActivity() is stored in a local, and if it is not null its getRequestedOrientation() is read into another local. A second nested if sets isPortrait to true when that value differs from SCREEN_ORIENTATION_LANDSCAPE. initData does this near its top, before it chooses between video and image. onConfigurationChanged and setUserVisibleHint do it inside their controller null checks, just before calling controller.switchOrientation.

The weakness is the idiom itself, not the result. A mutable flag with a default and two levels of nesting expresses something that is really one boolean expression: there is an activity, and its requested orientation is not landscape. Written three times, the meaning is buried in noise. Someone who later changes the rule, for example to treat reverse landscape as landscape too, has to find and edit every copy. Missing one would leave the page set up one way and re-laid out another way after rotation.

I will write the rule once, as a small private method that returns activity != null && activity.getRequestedOrientation() != SCREEN_ORIENTATION_LANDSCAPE. The short-circuit && gives the same null safety as the outer if: when getActivity() returns null, getRequestedOrientation is never called and the result is false, which is what the old default gave. The explanatory comment that now sits in initData ("any requested orientation other than SCREEN_ORIENTATION_LANDSCAPE counts as portrait, including unspecified", and "with no activity attached, the value stays false") moves onto the method, because that is where the rule will live.

The code suggests another approach: compute the value once in initData and keep it in a field. I do not want that. onConfigurationChanged and setUserVisibleHint deliberately read the orientation again at the moment they run, because the activity's requested orientation may change after setup. A cached field would change behaviour. A method that reads fresh each time keeps all three call sites doing what they do now. I also considered Configuration.orientation from newConfig, but that is a different signal, the actual orientation rather than the requested one, so it is out of scope for an idiom cleanup.

In initData I keep the evaluation where it is. It still happens at the top, before the video branch builds MyMediaController, with the result held in isPortrait. The later controller.switchOrientation(isPortrait) stays untouched. If I inlined the call there instead, the orientation would be read after the controller is built. I cannot rule out that building the controller touches the requested orientation, so I keep the read at the same point and the order stays exactly as it is. The image branch never uses the value. It was computed before for image urls too, and a getter call with no side effect costs nothing, so keeping it there changes nothing.

In onConfigurationChanged the block inside if (controller != null) shrinks to one call, controller.switchOrientation(isPortraitRequested()). The blank lines that framed the old block go with it. In setUserVisibleHint the same nine lines collapse to that one call. It stays inside the check for controller and player, and it stays ahead of the play and stop branches, so the order of effects does not change: orientation first, then start or stop playback. The header comment of the class, which says these methods recompute portrait mode before calling switchOrientation, stays true. I will only add that they share one rule for it, so the comment points readers to the single definition.

Some examples. Suppose the activity requested SCREEN_ORIENTATION_LANDSCAPE. The old code reaches the inner if, the comparison is false, and isPortrait stays false. The new expression evaluates activity != null as true and the != comparison as false, so it returns false. Suppose instead the activity left the orientation unspecified, which is a value other than SCREEN_ORIENTATION_LANDSCAPE. The old code sets isPortrait to true, and the new expression returns true as well. With no activity attached, the old flag never leaves false, and the new expression stops at the null check and returns false. All three cases agree.

There are no callers to adjust. PictureViewActivity builds the fragment with new PictureViewFragment(s), and that constructor is unchanged. The generated view binding touches only the bound fields. The new method is private, so nothing outside the class can depend on it. FragmentActivity and the static SCREEN_ORIENTATION_LANDSCAPE import are both still used, now inside the helper, so the imports need no change.

A test should pin down the three cases above for the shared rule: landscape requested gives false, unspecified or portrait gives true, and no activity gives false. It should also check that a configuration change and a visibility change with a video url each call switchOrientation once, with the value that matches the activity's current requested orientation at that moment and not the value seen during initData. For an image url the controller stays null, so neither method should call the controller at all, just as now.

The result is the same behaviour in every branch, with the portrait rule written once as a plain condition. The three lifecycle entry points each become a single readable line. The field and constructors are unchanged, and so are the public methods callers use, setOnSeekingListener and callStopPlay.

@@ -3,8 +3,8 @@
  * zoomable image. initData picks the mode by looking for a video extension in the lowercased url.
  * Only the video path creates the shared controller field. The configuration-change, visibility,
  * pause, destroy and seek-listener methods act only when that controller exists. Each time they
- * use it, they recompute portrait mode from the activity's requested orientation before calling
- * switchOrientation.
+ * use it, they recompute portrait mode from the activity's requested orientation, through one
+ * shared rule, before calling switchOrientation.
  */
 package com.jaldedex.smart.community.fragment;
 
@@ -74,16 +74,7 @@
         // The arguments must hold a non-null url, since it is lowercased on the next line.
         url = requireArguments().getString("url");
         String ext = url.toLowerCase();
-        // Any requested orientation other than SCREEN_ORIENTATION_LANDSCAPE counts as portrait,
-        // including unspecified. With no activity attached, the value stays false.
-        boolean isPortrait = false;
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            int requestedOrientation = activity.getRequestedOrientation();
-            if (requestedOrientation != SCREEN_ORIENTATION_LANDSCAPE) {
-                isPortrait = true;
-            }
-        }
+        boolean isPortrait = isPortraitRequested();
 
         if (ext.contains(".mp4") || ext.contains(".mkv") || ext.contains(".3gp") || ext.contains(".avi") || ext.contains(".mpg") || ext.contains(".mpeg")) {
 // 视频播放
@@ -143,6 +134,16 @@
     private MyMediaController controller;
 
     /**
+     * Any requested orientation other than SCREEN_ORIENTATION_LANDSCAPE counts as portrait,
+     * including unspecified. With no activity attached, the result is false. The value is read
+     * fresh on every call, since the requested orientation may change after initData.
+     */
+    private boolean isPortraitRequested() {
+        FragmentActivity activity = getActivity();
+        return activity != null && activity.getRequestedOrientation() != SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    /**
      * When the device configuration changes, the controller's layout mode is refreshed using the
      * same portrait rule as initData.
      */
@@ -150,17 +151,7 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (controller != null) {
-
-            boolean isPortrait = false;
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                int requestedOrientation = activity.getRequestedOrientation();
-                if (requestedOrientation != SCREEN_ORIENTATION_LANDSCAPE) {
-                    isPortrait = true;
-                }
-            }
-            controller.switchOrientation(isPortrait);
-
+            controller.switchOrientation(isPortraitRequested());
         }
     }
 
@@ -173,15 +164,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (controller != null && player != null) {
-            boolean isPortrait = false;
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                int requestedOrientation = activity.getRequestedOrientation();
-                if (requestedOrientation != SCREEN_ORIENTATION_LANDSCAPE) {
-                    isPortrait = true;
-                }
-            }
-            controller.switchOrientation(isPortrait);
+            controller.switchOrientation(isPortraitRequested());
             if (isVisibleToUser) {
                 if (!player.isPlaying()) {
                     controller.play();
